While a screen is loading, the scaffold's top bar shows only the fixed loading title. The leading and trailing content, usually the back navigation and the screen's actions, disappear until loading finishes. On slow screens this leaves the user with no way back. Callers should be able to ask for the leading and trailing content to stay visible during loading. The title should still switch to the loading title. Existing callers that do not ask for this must keep exactly today's behaviour, and loading must still take priority over selection mode.

Today the composable reads `state.loading` first. When it is true, it opens group 214652593 and renders `TopBar` with `ScaffoldSlots.loadingTitle` as the title, `null` for both side slots, and the flags `432, 505`. Neither `leadingContent` nor `trailingContent` is consulted on that path, even though the class already holds both. So whatever the caller put there is dropped for as long as the screen loads. That includes a back affordance in the leading slot.

The need is an opt-in switch, and it belongs on the lambda itself, because the lambda already receives all per-screen configuration through its constructor. `collapsible` is the precedent: a plain boolean field set once at construction. I'll add a second boolean field for keeping side content during loading.

Today this class has only the ten-argument constructor, though the one caller shown passes four arguments. That signature stays and delegates to a new eleven-argument constructor, passing `false`. Every current construction therefore behaves as before, and only callers that pass the extra argument get the new behaviour.

I considered changing the single loading call to pass `leadingContent` and `trailingContent` conditionally while keeping one group. The trailing flag integers get in the way. The loading call uses `432, 505`, and the non-collapsible call that does pass side content uses `28080, 481`. The difference between 505 and 481 is exactly the two default bits for the leading and trailing parameters. The difference between 432 and 28080 is exactly the changed bits for those same two parameters. Passing real content while keeping `505` would tell `TopBar` to use its defaults and ignore the arguments.

So the new variant gets its own call with `28080, 481`, mirroring the non-collapsible bar. It also gets its own `M(key)...G()` group, following the file's convention that each variant has a distinct group key. That way, switching the flag between compositions does not confuse group identity. The existing loading group keeps key 214652593 and its arguments unchanged.

Two examples show the effect. With `state.loading` true and the flag false, the call is `TopBar.render(null, CenterAligned, loadingTitle, null, null, 0L, 0L, null, composer, 432, 505)`, the same as today. With `state.loading` true and the flag true, the call becomes `TopBar.render(null, CenterAligned, loadingTitle, leadingContent, trailingContent, 0L, 0L, null, composer, 28080, 481)` inside group 214731862. With `state.loading` false, the flag is never read and the selection, header and plain branches are exactly as before.

Some edge cases need checking. Because the flag is only read inside the `else` of `!state.loading`, loading still wins over selection mode, so the comment saying so stays true. I'll extend it to mention the side content. In the header-controller variant the side slots are normally a back-action lambda and `headerActions`, not `leadingContent` and `trailingContent`. I deliberately use the plain leading and trailing content while loading, because those are what the flag is about. A caller that wants something else can pass it as that content. If either content is null, `TopBar` receives null in that slot with the non-default bit set. That is the same situation as the non-collapsible branch today, so it is probably handled there already. The header comment claims the loading bar has no side content, so it must be amended.

A test should render with `loading = true` in both flag states. It should assert that the leading and trailing content appear only when the flag is set and that the title is the loading title in both cases. A second case should confirm that `loading = true` together with `selectionMode = true` still yields the loading bar, not the selection bar. A third should check that the ten-argument constructor produces the hidden-content loading bar. The single known caller builds the lambda through a factory. Since no constructor signature is removed, it keeps getting what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Emits a full-width column layout node and fills it with one of four top bar variants chosen from
- * ScaffoldState. While loading, it shows a fixed loading title with no side content. In selection
+ * ScaffoldState. While loading, it shows a fixed loading title with no side content, unless the
+ * caller asks to keep the leading and trailing content visible during loading. In selection
  * mode, it shows a selection bar with the selected-item count. Otherwise, a non-collapsible bar
  * uses a TitleSlot title. A collapsible bar with a header controller uses a header title, a
  * back-action lambda and headerActions. A collapsible bar without a controller uses a StateLambda
@@ -24,10 +25,20 @@
     public final ComposableLambdaImpl headerActions;
     public final Callback2 titleCallback;
     public final Action backAction;
+    public final boolean showSideContentWhileLoading;
 
     public ScaffoldContentLambda(ScaffoldState state, Action primaryAction, Callback2 selectionCallback, boolean collapsible,
             ComposableLambdaImpl leadingContent, ComposableLambdaImpl trailingContent, HeaderController headerController,
             ComposableLambdaImpl headerActions, Callback2 titleCallback, Action backAction) {
+        this(state, primaryAction, selectionCallback, collapsible, leadingContent, trailingContent, headerController,
+                headerActions, titleCallback, backAction, false);
+    }
+
+    public ScaffoldContentLambda(ScaffoldState state, Action primaryAction, Callback2 selectionCallback, boolean collapsible,
+            ComposableLambdaImpl leadingContent, ComposableLambdaImpl trailingContent, HeaderController headerController,
+            ComposableLambdaImpl headerActions, Callback2 titleCallback, Action backAction,
+            boolean showSideContentWhileLoading) {
+        this.showSideContentWhileLoading = showSideContentWhileLoading;
         this.state = state;
         this.primaryAction = primaryAction;
         this.selectionCallback = selectionCallback;
@@ -112,11 +123,19 @@
                 composer.G();
             } else {
                 // Loading takes priority over selection mode, because this branch is chosen before
-                // selectionMode is read.
-                composer.M(214652593);
-                TopBar.render(null, TopAppBarType.CenterAligned, ScaffoldSlots.loadingTitle, null, null, 0L, 0L, null,
-                        composer, 432, 505);
-                composer.G();
+                // selectionMode is read. The leading and trailing content stay hidden unless the
+                // caller asked to keep them visible while loading.
+                if (this.showSideContentWhileLoading) {
+                    composer.M(214731862);
+                    TopBar.render(null, TopAppBarType.CenterAligned, ScaffoldSlots.loadingTitle, this.leadingContent,
+                            this.trailingContent, 0L, 0L, null, composer, 28080, 481);
+                    composer.G();
+                } else {
+                    composer.M(214652593);
+                    TopBar.render(null, TopAppBarType.CenterAligned, ScaffoldSlots.loadingTitle, null, null, 0L, 0L, null,
+                            composer, 432, 505);
+                    composer.G();
+                }
             }
             composer.t();
         } else {
